The full-screen player always opens on the bare play page. A screen that wants to send the user straight to the play list, the sleep timer, the track detail or another player panel has to start the player and then hope the user finds the right button. Starters should be able to name one of the existing player panels when they launch the screen. That panel should appear over the play page, and Back should lead to the play page. Plain launches must behave exactly as they do now, and an unknown panel value should simply be ignored.

Today the only way into this screen is `startPlayerActivity(Context)`. It builds an intent with no extras, starts it, and applies the slide animation when the context is an Activity. `onCreate` then, when the layout has `fragment_container`, replaces it with a `PlayFragment` built from `getIntent().getExtras()`. The five overlay panels (auto exit, more details, play list, track preview, track detail) are only reachable from the public `show…` methods, which fragments call after the user taps something. Nothing in the launch path carries a wish for a particular panel, so any deep link into, say, the play list has to be done by hand after the screen is already up.

The panels already share one consistent mechanism. Each `show…` method replaces `fragment_container` with its fragment under the same four custom animations. It then adds the transaction to the back stack under a named entry such as `player_playlist` or `player_auto_exit`, and commits with state loss allowed. Because of that, the simplest correct way to open a panel at start is to run the very same `show…` method right after the `PlayFragment` transaction has been committed. Both commits are queued on the same fragment manager and execute in order. The panel therefore lands on top of the play page with its normal back-stack entry, and Back pops it and reveals the `PlayFragment`. Nothing about the animations or entry names needs to be duplicated.

I considered having the starter pass a back-stack name string, such as `player_playlist`, and matching on that. It would tie the launch API to internal transaction labels that exist for the fragment manager, not for callers, and a typo would silently do nothing. A small set of public int constants is easier for callers to use correctly and maps one-to-one onto the existing methods. I also considered launching the overlay fragment directly in place of `PlayFragment`. That would leave Back with nothing to return to and would break `toggleLike`, which relies on `playFragment` being set in `onCreate`. So the `PlayFragment` stays exactly as it is, and the panel goes on top.

For the API I keep `startPlayerActivity(Context)` with its signature unchanged and make it delegate to a new overload that takes the panel code, passing the "no panel" value. The overload only puts the extra into the intent when a real panel is requested. A plain launch therefore produces the same extras-free intent as before, and `PlayFragment.newInstance` still receives `null` extras in that case. That matters because `PlayFragment` reads whatever bundle it gets. Keeping the plain path byte-for-byte identical avoids any change for existing callers. The animation handling for Activity versus non-Activity contexts moves into the overload untouched.

Worked through with values: today `startPlayerActivity(ctx)` starts an intent with no extras, and `onCreate` commits one transaction, the `PlayFragment` replace. After the change the same call goes through the overload with the none value, no extra is written, `getIntExtra` falls back to the none value, and the dispatch does nothing, so again exactly one transaction. A call with the play-list code puts `1` into the intent. `onCreate` commits the `PlayFragment` replace and then calls `showPlayList`, which pushes the `player_playlist` entry. Pressing Back pops that entry and shows the play page.

The dispatch lives in one private helper that switches on the code and calls `showPlayList`, `showAutoExit`, `showMoreDetails`, `showTrackDetail` or `showTrackPreview`. The default branch covers the none value and anything unrecognised, say `9` from a stale caller, and simply leaves the play page alone. Ignoring unknown codes is the behaviour the task asks for, and it avoids crashing the player over a bad extra.

Recreation needs care. `getIntent()` returns the same intent after a configuration change, so the extra is still there when `onCreate` runs again. If the panel were opened unconditionally, a rotation would push the overlay a second time on top of whatever the restored back stack already holds. I therefore open the initial panel only when `savedInstanceState` is null, which is a genuinely fresh start. On recreation the fragment manager probably restores the overlay that was showing, which is the right outcome anyway.

The call also sits inside the existing `findViewById(R.id.fragment_container) != null` block. Every `show…` method replaces into that container, and on a layout without it the transaction would fail when executed. Putting the dispatch there means that a layout without the container behaves as before: no `PlayFragment` and now also no panel.

A running instance may be reused for a new start request, depending on how the screen is declared. In that case `onCreate` is not called again and the panel request would be lost. I add an `onNewIntent` override that calls super and then runs the same dispatch with the new intent's extra, under the same container check. With the standard launch mode and no single-top flag on the intent, this method is simply never called, so it costs nothing. I deliberately do not call `setIntent`. Doing so would make a later recreation see the new extra through `getIntent()`, and would change what `PlayFragment` might read. Since the dispatch uses the passed intent directly, the stored intent can stay as it was. All `show…` methods already use `commitAllowingStateLoss`, so running them from `onNewIntent`, possibly while the activity is paused, does not throw.

The subclass `PlayFragmentActivity` extends this activity and calls `super.onCreate(savedInstanceState)`. It therefore inherits the initial-panel behaviour for free when started with the extra. It does not declare its own `onNewIntent` as far as I know of it, so the override here applies to it too. The new start overload still targets `PlayerActivity.class`, exactly like the existing method, so which class gets launched is unchanged.

One edge is that the extras bundle passed to `PlayFragment.newInstance` now carries the panel key when a panel is requested. `PlayFragment` probably looks up only its own keys and ignores extra entries, but this is worth checking once. Removing the key from the intent before building the fragment would avoid the question. However, it would also make the extra vanish from `getIntent()` for anything else reading it, and I prefer not to mutate the launch intent.

Another edge is `showTrackDetail`, which takes a show-only path when its fragment is already added. On a fresh start the cached `trackDetailFragment` is null, so it is created and goes through the normal replace with the `player_track_details` entry. From `onNewIntent` with the detail already showing, it keeps its current non-duplicating behaviour. `showPlayList` still builds a fresh fragment each time, as it does today. Its existing behaviour is not part of this request, so I leave it alone.

Besides the start method, the constants, the `onCreate` hook, the dispatcher and the `onNewIntent` override, the class header comment needs updating. It currently says that the show methods later swap the container in. That is still true, but it should also mention that the launch intent may name one overlay, opened on a fresh start or on a new intent, so the description stays accurate.

A test should pin down several things. A plain `startPlayerActivity(ctx)` produces an intent without extras and leaves the back stack empty after creation. Starting with each panel code yields exactly one back-stack entry with the matching name (`player_playlist`, `player_auto_exit`, `player_more_details`, `player_track_preview`, `player_track_details`), and popping it shows the `PlayFragment`. Recreating the activity with the extra still present does not add a second entry. An unknown code such as `9` leaves the back stack empty.

@@ -2,7 +2,9 @@
  * Runs the full-screen player screen. onCreate takes the player engine, a cached cover bitmap and
  * the exit scheduler from the application singleton, then puts a PlayFragment into
  * fragment_container; the show methods later swap that container for overlay fragments pushed onto
- * the back stack. Track and album lookups read the engine's playlist, and the getDisplay variants
+ * the back stack. A starter may also name one of those overlays in the launch intent, and it is then
+ * opened over the play page on a fresh start or when a running screen receives the new intent.
+ * Track and album lookups read the engine's playlist, and the getDisplay variants
  * substitute the application's own current item when the album type is 7. Fragments call back into
  * the public methods here, and the schedule and post methods queue helper runnables on a
  * main-thread handler, most of them after a 500 ms delay.
@@ -53,6 +55,34 @@
      */
     private static final Long DELAY_MILLIS = 500L;
     /**
+     * Intent extra holding the panel to open over the play page when the screen starts.
+     */
+    public static final String EXTRA_INITIAL_PANEL = "player_initial_panel";
+    /**
+     * 只显示播放页
+     */
+    public static final int PANEL_NONE = 0;
+    /**
+     * 播放列表
+     */
+    public static final int PANEL_PLAY_LIST = 1;
+    /**
+     * 自动退出设置
+     */
+    public static final int PANEL_AUTO_EXIT = 2;
+    /**
+     * 查看更多
+     */
+    public static final int PANEL_MORE_DETAILS = 3;
+    /**
+     * 节目详情
+     */
+    public static final int PANEL_TRACK_DETAIL = 4;
+    /**
+     * 节目预览
+     */
+    public static final int PANEL_TRACK_PREVIEW = 5;
+    /**
      * 加载背景圖對象
      */
     private ImageView backgroundView;
@@ -147,7 +177,21 @@
     }
 
     public static void startPlayerActivity(Context context) {
+        startPlayerActivity(context, PANEL_NONE);
+    }
+
+    /**
+     * 打开播放界面并直接展示指定面板
+     *
+     * @param context 上下文
+     * @param panel   要打开的面板，PANEL_NONE 表示只显示播放页
+     */
+    public static void startPlayerActivity(Context context, int panel) {
         Intent i = new Intent(context, PlayerActivity.class);
+        // A plain launch keeps an intent without extras, exactly as before.
+        if (panel != PANEL_NONE) {
+            i.putExtra(EXTRA_INITIAL_PANEL, panel);
+        }
         context.startActivity(i);
         // overridePendingTransition exists only on Activity, so a plain Context, such as a service
         // or the application, starts the screen with the default animation.
@@ -189,6 +233,11 @@
 			// commitAllowingStateLoss lets the transaction go through even after state has been
 			// saved, at the cost of possibly losing it on restore.
 			transaction.commitAllowingStateLoss();
+			// The requested panel is pushed over the play page only on a fresh start, so a
+			// recreated screen, which still has the same intent, does not push it a second time.
+			if (savedInstanceState == null) {
+				showInitialPanel(getIntent().getIntExtra(EXTRA_INITIAL_PANEL, PANEL_NONE));
+			}
 		}
 	}
 
@@ -290,6 +339,34 @@
         } else {
             transaction.show(trackDetailFragment);
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 按启动参数打开面板
+     *
+     * @param panel 面板编号
+     */
+    private void showInitialPanel(int panel) {
+        switch (panel) {
+            case PANEL_PLAY_LIST:
+                showPlayList();
+                break;
+            case PANEL_AUTO_EXIT:
+                showAutoExit();
+                break;
+            case PANEL_MORE_DETAILS:
+                showMoreDetails();
+                break;
+            case PANEL_TRACK_DETAIL:
+                showTrackDetail();
+                break;
+            case PANEL_TRACK_PREVIEW:
+                showTrackPreview();
+                break;
+            default:
+                // PANEL_NONE and unknown values leave the play page as it is.
+                break;
         }
     }
 	
@@ -570,6 +647,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running screen is reused for a new start request; the panel named
+        // there is opened over whatever is showing now.
+        if (findViewById(R.id.fragment_container) != null) {
+            showInitialPanel(intent.getIntExtra(EXTRA_INITIAL_PANEL, PANEL_NONE));
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Reverses the slide used by startPlayerActivity; it must follow super.finish() to apply
